The period buttons in the point ranking header can be turned off through the stored button settings, but the screen still always opens on the weekly ranking. If the week button is turned off, users see weekly data with no button marking it, and they cannot return to it after switching. If both week and month are turned off, no period button shows at all. The ranking should open on a period whose button is visible, with that button highlighted. When week and month are both off, the all-time button should appear and be selected, so the screen always shows which period is displayed.

Today rankType starts as "week" and changes only when a header button is clicked. In initAdapter the stored settings btn_week and btn_month hide the week and month buttons when they equal "N". The all button is hidden unconditionally. Nothing in that method looks at rankType. So with btn_week set to "N" and btn_month set to "Y", only the month button is visible, but the first load still asks for "week". Because onResume reloads with the current rankType, the list probably opens on that hidden period. After one tap on month, the weekly list can never be reached again. With both settings at "N", no button is visible and the list is stuck on the weekly period, with no hint of which period it is.

The highlight has the same gap. Each click listener sets bg_typebox_ent on its own button and clears the other two. The state on first display, though, comes from whatever the layout gives, not from rankType. The three listeners also repeat the same five lines with only the period name and the button order changed.

I am pulling the period switch into one private helper. It stores the period in rankType, resets lastNo to 0, and sets the selected background on the matching button while clearing the other two. It does not load anything. Each listener then calls the helper and then loadRanking(true), which is exactly what they do now. initAdapter can use the same helper to fix the starting period without starting a request of its own. That matters because onResume already resets lastNo and loads, and firing a second request from initAdapter would show two progress dialogs.

An alternative is to keep rankType as it is and only hide buttons, or to fall back to "all" whenever week is hidden. The first leaves the mismatch in place. The second ignores a visible month button. The rule I want is this. If neither week nor month is visible, the all button becomes visible and "all" is selected. Otherwise the all button stays hidden, as it does today. Month is chosen when rankType is already "month" and month is visible, or when week is hidden. Week is chosen in every other case. Keeping "month" when it is still visible matters if initAdapter runs again on a fragment that the user had switched to month. If a previous "all" is left over while week is visible, the screen goes back to week.

Examples. With btn_week "N" and btn_month "Y", the current lines hide week and leave rankType "week", so the first request asks for the weekly ranking with no button lit. The new lines select "month", highlight the month button, and the first request asks for "month". With both set to "N", the current lines show no buttons and request "week". The new lines show the all button highlighted and request "all". When reading the settings fails, btnInfo falls back to an empty object, neither value equals "N", and the result is week selected with month visible. That is the default behaviour, except that week's highlight is now set explicitly.

The comment on rankType says it is set by the header buttons. It now also gets set when the settings are applied, so that comment changes. The comment claiming the all button is always hidden becomes false and is reworded. The comment above the listeners moves to the helper. The period strings sent to the server stay "week", "month" and "all", and the request and the settings keys are unchanged. Callers that set httpMethod and lastNo before the fragment is shown keep working. lastNo is reset again when the period is chosen, and onResume resets it anyway.

A test should pin down the combinations of btn_week and btn_month. For "N"/"Y" it should expect month selected and requested. For "Y"/"N" it should expect week. For "N"/"N" it should expect the all button visible and "all" requested. It should also check that clicking a button still highlights only that button and reloads from the first page.

@@ -54,8 +54,8 @@
 	 */
 	public int lastNo = 0;
 	/**
-	 * Holds "week", "month" or "all", set by the header buttons and sent to the server as the
-	 * period.
+	 * Holds "week", "month" or "all", set by the header buttons or, when the button settings are
+	 * applied, to a period whose button is visible, and sent to the server as the period.
 	 */
 	public String rankType = "week";
 	public String nick = "";
@@ -93,18 +93,13 @@
 	@Override
 	public void initListeners() {
 
-		// Each button sets its period, restarts from lastNo 0, gives itself the selected
-		// background while clearing the other two, and reloads with refresh so rows of the old
-		// period are dropped.
+		// Each button selects its period and reloads with refresh so rows of the old period are
+		// dropped.
 		weekButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rankType = "week";
-				lastNo = 0;
-				weekButton.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-				monthButton.setBackground(null);
-				allButton.setBackground(null);
+				selectPeriod("week");
 				loadRanking(true);
 			}
 		});
@@ -113,11 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rankType = "month";
-				lastNo = 0;
-				monthButton.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-				weekButton.setBackground(null);
-				allButton.setBackground(null);
+				selectPeriod("month");
 				loadRanking(true);
 			}
 		});
@@ -126,11 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				rankType = "all";
-				lastNo = 0;
-				allButton.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-				monthButton.setBackground(null);
-				weekButton.setBackground(null);
+				selectPeriod("all");
 				loadRanking(true);
 			}
 		});
@@ -159,10 +146,25 @@
 
 		String btnWeek = JsonUtils.getString(btnInfo, "btn_week");
 		String btnMonth = JsonUtils.getString(btnInfo, "btn_month");
-		if ("N".equals(btnWeek)) weekButton.setVisibility(View.GONE);
-		if ("N".equals(btnMonth)) monthButton.setVisibility(View.GONE);
-		// The all button is hidden whatever the stored settings say.
-		allButton.setVisibility(View.GONE);
+		boolean weekShown = !"N".equals(btnWeek);
+		boolean monthShown = !"N".equals(btnMonth);
+		if (!weekShown) weekButton.setVisibility(View.GONE);
+		if (!monthShown) monthButton.setVisibility(View.GONE);
+
+		// The all button appears only when week and month are both turned off, so some period
+		// button is always shown. The current period is kept if its button is visible; otherwise
+		// the first visible one is selected. Loading is left to onResume.
+		if (!weekShown && !monthShown) {
+			allButton.setVisibility(View.VISIBLE);
+			selectPeriod("all");
+		} else {
+			allButton.setVisibility(View.GONE);
+			if (("month".equals(rankType) && monthShown) || !weekShown) {
+				selectPeriod("month");
+			} else {
+				selectPeriod("week");
+			}
+		}
 	}
 
 	@Override
@@ -185,6 +187,18 @@
 		listView.clearItems();
 
 		loadRanking(true);
+	}
+
+	/**
+	 * Makes the given period current: stores it in rankType, restarts from lastNo 0 and gives its
+	 * button the selected background while clearing the other two. It does not load.
+	 */
+	private void selectPeriod(String type) {
+		rankType = type;
+		lastNo = 0;
+		weekButton.setBackground("week".equals(type) ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+		monthButton.setBackground("month".equals(type) ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+		allButton.setBackground("all".equals(type) ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
 	}
 
 
